The friends list keeps each friend's name and online status in two separate arrays that must line up index by index. Nothing checks that they do. A flag added or dropped in one array silently shifts every status after it, or crashes when a late row is drawn. The adapter also inflates a fresh row for every call and never reuses the row the list hands back.

Wanted: each friend is one entry that carries its own name and status, and rows are reused while scrolling. The order and circles shown stay the same. Anyone still passing the two arrays should get an immediate, clear error when their lengths differ, not a crash later during drawing. Adapter items become the friend entries rather than bare names.

Today onCreate declares a String array of names and a separate Boolean array of flags. The comment above them warns that entry i of one pairs with entry i of the other, and that the adapter takes its row count from the names array. The adapter passes names_in to the ArrayAdapter superclass and keeps online_in only to index into it inside getView. That makes the pairing a convention held together by two comments. It breaks the moment someone edits one list and forgets the other, and nothing in the code checks it.

The failure modes come straight from those lines. If the flags array is one shorter than the names, setAdapter still succeeds, because the superclass only looks at names. The crash waits until the ListView asks for the last row, and then `online[position]` indexes past the end. If the flags array is longer, the extra flags are ignored without complaint. If a flag is inserted in the middle, every later friend quietly shows the wrong circle. None of these fails at the point where the mistake is made.

The root cause is storing one fact, a friend with a status, as two facts in two containers. The fix that addresses the cause is a small Friend type that holds a name and a primitive online flag together. The roster then becomes a single Friend array. Once name and flag come from the same object, they cannot drift apart, so the "order matters" warning and the "one flag per name" warning both stop being needed. I rewrite those comments to say why the single array exists.

One alternative the code suggests is to keep the parallel arrays and add a length check in the constructor. That catches the too-short and too-long cases, but not a flag shifted within an array of the right length, which is the most likely editing slip. Another is a Map from name to flag. That loses the explicit order the list relies on, and it still keeps the two facts apart in the source. The paired entry is the only shape where a shifted flag cannot happen at all.

The adapter becomes an ArrayAdapter of Friend and calls the superclass with the Friend array. Row count and items then come from the same data the row is drawn from. getView reads both the name and the flag from getItem(position) rather than from two fields. The names and online fields go away, and so does the context field, which getView only used to fetch the inflater. I look the inflater up once in the constructor instead of on every getView call.

I keep a constructor with the old signature of Context, String array and Boolean array. The adapter is public, and this keeps any code that still builds it from two arrays compiling. That constructor delegates through a static method on Friend that zips the arrays. The zip has to be a static method on the static nested Friend class, not on the adapter. The adapter is a non-static inner class, and such classes cannot declare static methods on the language level Android targets. The zip compares lengths first and throws IllegalArgumentException with both counts before building anything.

So the mismatch now fails at construction, with a message that says what is wrong. A null flag still throws, as the old comment warned. It is unboxed with booleanValue while zipping, so the failure happens at construction rather than when that row is drawn.

The second weakness is in getView itself. The old comment says plainly that a new row is inflated on each call, and the convertView argument is never read. Every row that scrolls into view costs a layout inflation plus two findViewById lookups, and the recycled row the ListView offers is thrown away.

I switch to the usual recycling pattern. I inflate only when convertView is null, store the TextView and the status View in a small private static ViewHolder, and attach it with setTag. On reuse I read the holder back with getTag. Inflation keeps passing parent with false, and I keep the comment explaining why, because the reason has not changed.

Recycling brings one subtlety I must respect. A reused row still carries the previous friend's background drawable. Both branches of the status if therefore have to set a resource. They already do, one circle_online and one circle_offline, and I keep it that way and note it in the comment so nobody later drops the else branch as redundant.

Concrete examples show what stays and what changes. With the current roster of 17 entries, position 0 shows the first name with circle_online under both versions. Position 13 shows the fourteenth name with circle_offline under both. Rows 0 to 12 are online and rows 13 to 16 offline either way, because the new Friend array keeps the same names in the same order with the same flags. Now take a caller passing 17 names and only 16 flags through the array constructor. Under the present lines, construction succeeds and the crash comes when position 16 is drawn. Under the new lines, construction throws immediately with "Expected one online flag per name, got 16 flags for 17 names". With 17 names and 18 flags, the old adapter silently ignores the last flag, and the new one rejects it with the same kind of message.

Callers will notice a few differences. getItem now returns a Friend rather than the name String, and the two-array constructor now rejects mismatched lengths instead of failing later. The activity itself is still started the same way and needs no new extras. A test that only opens the screen should be unaffected. The file header comment describes the parallel arrays and the index pairing, so I rewrite it too. Nothing new needs importing, since Friend and ViewHolder use only View, TextView and what the file already has.

A test for this should pin down several things. Friend.fromArrays on equal-length arrays keeps order and flags. It throws IllegalArgumentException when the lengths differ in either direction. getView on the first and fourteenth positions of the real roster sets circle_online and circle_offline respectively. Calling getView with a row previously used for an online friend, at the position of an offline friend, returns that same View with the name and the offline circle replaced. It is probably easiest to exercise that under a JVM Android test runner if the project already has one set up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed roster of friend names in a ListView, each row with a coloured status circle for
- * online or offline. onCreate builds two parallel arrays, one name and one online flag per
- * position, and hands both to the inner adapter. The adapter inflates one friends_list_item row
- * per position and picks the circle drawable from the flag at the same index. The options menu
- * comes from menu_friends_list, and its settings item is consumed without doing anything.
+ * online or offline. onCreate builds one array of Friend entries, each holding a name and its
+ * online flag, and hands it to the inner adapter. The adapter inflates a friends_list_item row
+ * only when the ListView has none to reuse, and picks the circle drawable from the entry's own
+ * flag. The options menu comes from menu_friends_list, and its settings item is consumed without
+ * doing anything.
  */
 package com.quarenor.ntvb.screens;
 
@@ -28,34 +29,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_list);
 
-        // Order matters here: entry i pairs with entry i of list_of_online, and the adapter takes
-        // its row count from this array's length.
-        String[] list_of_friends = {"Dwight Schrute",
-                                    "Jim Halpert",
-                                    "Pam Beesly",
-                                    "Erin Hannon",
-                                    "Nellie Bertram",
-                                    "Angela Martin",
-                                    "Oscar Martinez",
-                                    "Darryl Philbin",
-                                    "Toby Flenderson",
-                                    "Kevin Malone",
-                                    "Phyllis Lapin",
-                                    "Stanley Hudson",
-                                    "Meredith Palmer",
-                                    "Michael Scott",
-                                    "Jan Levinson",
-                                    "Ryan Howard",
-                                    "Kelly Kapoor"};
-        // There must be one flag per name. The 17 names get 17 flags, the first 13 true and the
-        // last 4 false, so rows 0 to 12 show online and rows 13 to 16 show offline. A shorter
-        // array would make getView index past its end for the last rows.
-        Boolean[] list_of_online = {true, true, true, true, true, true,
-                                    true, true, true, true, true, true,
-                                    true, false, false, false, false};
+        // Each entry carries its own name and online flag, so a status can no longer drift out
+        // of step with the name beside it. Rows appear in this order: 0 to 12 online, 13 to 16
+        // offline.
+        Friend[] list_of_friends = {new Friend("Dwight Schrute", true),
+                                    new Friend("Jim Halpert", true),
+                                    new Friend("Pam Beesly", true),
+                                    new Friend("Erin Hannon", true),
+                                    new Friend("Nellie Bertram", true),
+                                    new Friend("Angela Martin", true),
+                                    new Friend("Oscar Martinez", true),
+                                    new Friend("Darryl Philbin", true),
+                                    new Friend("Toby Flenderson", true),
+                                    new Friend("Kevin Malone", true),
+                                    new Friend("Phyllis Lapin", true),
+                                    new Friend("Stanley Hudson", true),
+                                    new Friend("Meredith Palmer", true),
+                                    new Friend("Michael Scott", false),
+                                    new Friend("Jan Levinson", false),
+                                    new Friend("Ryan Howard", false),
+                                    new Friend("Kelly Kapoor", false)};
 
         ListView friends_list = (ListView) findViewById(R.id.friends_list);
-        friends_list.setAdapter(new MySimpleArrayAdapter(this, list_of_friends, list_of_online));
+        friends_list.setAdapter(new MySimpleArrayAdapter(this, list_of_friends));
     }
 
     @Override
@@ -82,45 +78,89 @@
     }
 
     /**
-     * Row count and items come from names, which go to the superclass; online is only read by
-     * index inside getView.
+     * Row count and items both come from the Friend entries given to the superclass, so the name
+     * and the status in a row always come from the same object. Rows are reused when possible.
      */
-    public class MySimpleArrayAdapter extends ArrayAdapter<String> {
-        private final Context context;
-        private final String[] names;
-        private final Boolean[] online;
+    public class MySimpleArrayAdapter extends ArrayAdapter<Friend> {
+        private final LayoutInflater inflater;
 
+        public MySimpleArrayAdapter(Context context_in, Friend[] friends_in) {
+            super(context_in, R.layout.friends_list_item, friends_in);
+            this.inflater = (LayoutInflater) context_in
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Kept for callers that still hold parallel arrays. The arrays must be the same length;
+         * a mismatch is rejected here instead of failing later inside getView.
+         */
         public MySimpleArrayAdapter(Context context_in, String[] names_in, Boolean[] online_in) {
-            super(context_in, R.layout.friends_list_item, names_in);
-            this.context = context_in;
-            this.names = names_in;
-            this.online = online_in;
+            this(context_in, Friend.fromArrays(names_in, online_in));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on each call. Passing parent with false resolves the layout
-            // params against the list without attaching the row, since the ListView attaches it
-            // itself.
-            View rowView = inflater.inflate(R.layout.friends_list_item, parent, false);
-            TextView friendName = (TextView) rowView.findViewById(R.id.friend_name);
-            View statusView = rowView.findViewById(R.id.friend_status);
+            View rowView = convertView;
+            ViewHolder holder;
+            if (rowView == null) {
+                // Passing parent with false resolves the layout params against the list without
+                // attaching the row, since the ListView attaches it itself.
+                rowView = inflater.inflate(R.layout.friends_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.friendName = (TextView) rowView.findViewById(R.id.friend_name);
+                holder.statusView = rowView.findViewById(R.id.friend_status);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
 
+            Friend friend = getItem(position);
+            holder.friendName.setText(friend.name);
 
-            friendName.setText(names[position]);
-
-            // booleanValue on the boxed flag means a null entry would throw here. True picks
-            // circle_online, as for position 0, and false picks circle_offline, as for position
-            // 13.
-            if(online[position].booleanValue()) {
-                statusView.setBackgroundResource(R.drawable.circle_online);
+            // A recycled row still carries the previous friend's circle, so both branches must
+            // set one. True picks circle_online, as for position 0, and false picks
+            // circle_offline, as for position 13.
+            if(friend.online) {
+                holder.statusView.setBackgroundResource(R.drawable.circle_online);
             } else {
-                statusView.setBackgroundResource(R.drawable.circle_offline);
+                holder.statusView.setBackgroundResource(R.drawable.circle_offline);
             }
 
             return rowView;
         }
     }
+
+    /**
+     * One roster entry: the name shown in a row and whether that friend is online.
+     */
+    public static class Friend {
+        public final String name;
+        public final boolean online;
+
+        public Friend(String name_in, boolean online_in) {
+            this.name = name_in;
+            this.online = online_in;
+        }
+
+        /**
+         * Pairs entry i of names_in with entry i of online_in. The lengths must match, and a
+         * null flag throws here when it is unboxed.
+         */
+        public static Friend[] fromArrays(String[] names_in, Boolean[] online_in) {
+            if (names_in.length != online_in.length) {
+                throw new IllegalArgumentException("Expected one online flag per name, got "
+                        + online_in.length + " flags for " + names_in.length + " names");
+            }
+            Friend[] friends = new Friend[names_in.length];
+            for (int i = 0; i < names_in.length; i++) {
+                friends[i] = new Friend(names_in[i], online_in[i].booleanValue());
+            }
+            return friends;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView friendName;
+        View statusView;
+    }
 }
